A script can hold only one sub-script at a time, and starting a second one cancels the first. A subclass that wants several children to play one after another has to nest finish callbacks by hand.

Let a subclass line up sub-scripts, each with an optional finish callback, so that each starts when the one before it ends or is cancelled. It should also be able to ask how many are still waiting.

Running a sub-script directly still takes over at once and drops the waiting ones, as do cancelling and finishing the parent. Dropped scripts, and those cancelled before their turn, never start and get no callback. Lining one up on a stopped or cancelled script is refused with a warning. Existing callers see no difference.

The base class has exactly one slot for a child, the subScript field, and runSubScript is the way to fill it. The first thing runSubScript does after its null check is cancel whatever is in the slot, so it means "this one instead", never "this one afterwards". There is nothing in these lines that expresses the second meaning.

Take a subclass that calls runSubScript(a) and then runSubScript(b) in doStart, hoping for a then b. Today the second call cancels a immediately, a's finish listener empties the slot and fires a's callback, and b starts. To get the order it wants, the subclass must start b from inside a's callback, c from inside b's, and so on.

What I want is a second entry point, queueSubScript, with the same shape as runSubScript: a script and an optional OnFinishCallback. With the slot empty it starts the script straight away. With the slot taken it waits. With a and b queued in doStart, a starts, queuedSubScriptCount reads 1, and b starts only once a has ended and a's callback has run.

SequenceScript already exists as a Script that starts other scripts and listens for their finish. It suits a list that is a script in its own right, but a parent with its own doTick and its own callbacks would have to wrap its children in one more script and would probably lose the direct callback per child. Since the base class already owns the slot and the listener that empties it, the waiting list belongs beside them.

The natural moment to move on is SubScriptFinishListener. It already clears parent.subScript when the ended child is the current one and then calls the callback. I advance the queue after the callback, not before, because the callback may run another child or finish the parent, and both must win over the next waiting script. It also means the callback sees a truthful count: 1 when one more is to come, 0 when its child was the last, which is exactly what a parent needs to decide whether to finish.

The delicate case is a child that finishes inside its own start. Its listener fires while the code that started it is still on the stack, and the lines after start() use subScript == null to recognise that the child is already over and its isPlay should be left alone. If the listener started the next waiting script right there, the slot would be filled again, the null check would no longer hold, and the parent would set isPlay on a finished script.

I could change that check to an identity comparison, but then a child that ends during start and whose callback runs another one would be treated differently from today. Instead I hold the queue while a child is being replaced or started, and drain it in a loop afterwards. With a, b and c queued where a and b end instantly, the loop starts a, finds the slot empty, starts b, finds it empty again, and starts c. The null check stays as it is, and a long run of instant children does not deepen the stack.

The hold has to nest, because a callback fired during a start may call runSubScript itself. Saving the previous value and restoring it lets only the outermost holder release the queue. I restore it in a finally block, since an exception from a child's start would otherwise leave the queue stuck for the life of the script.

For runSubScript I have to choose between keeping the waiting scripts and dropping them. Its present meaning is a change of plan that throws out the current child, and it would be odd for the rest of the old plan to resume later, so it drops them. The clearing comes before the cancel. That way a script queued from the cancelled child's callback belongs to the new plan, and because the queue is held at that moment, it waits behind the new child instead of starting and then being overwritten.

Cancelling the parent needs the same order. Cancelling the running child fires its listener, and without an empty queue that listener would cheerfully start the next child of a parent that is being torn down. So I clear the queue just before the child is cancelled. finish clears it as well, right after isRunning goes false and before doFinish, so a restart from a finish callback begins with nothing left over.

That leaves additions that arrive too late. A callback fired while the parent is cancelling could try to queue something, and so could doFinish. I refuse both with a warning in the style the class uses elsewhere, by testing isRunning and isCancelled together. Refusal plus the two clearings means the queue holds entries only while the script is live, so the drain loop needs no state checks of its own beyond the slot and the hold.

A waiting script may also be cancelled by someone else before its turn. It should then have isCancelled set and isStarted false, and starting it anyway would ignore that request, so the loop skips it. I look at both flags because a reusable script cancelled in an earlier run probably still carries isCancelled, and queueing it again is legitimate. Skipped and dropped scripts never ran as children, so the callback passed with them is not called.

For code that never queues anything, the effect is nil. runSubScript clears an empty list, cancels the old child, empties the slot, starts the new one and passes on isPlay in the same order as before, and both drains find nothing to do. One thing I still have to check is queueing the script that is currently running: it would be restarted from within its own finish dispatch, and whether a once-only listener added at that moment waits for the next dispatch depends on Signal.

Tests should pin the order of starts and callbacks for three queued children, with the count read inside each callback going 2, 1, 0. They should cover children that end during start, runSubScript dropping what waits, a script queued from a replaced child's callback following the new child, cancel and finish starting nothing further, a refused call after the end, and a waiting script cancelled early being passed over. A paused parent deserves one too: the next child should start and then receive isPlay false, just as a child from runSubScript does.

@@ -5,7 +5,9 @@
  * paused without simulation. finish unsubscribes, clears isRunning, runs doFinish, then notifies
  * onFinishCallback and onFinishSignal, while cancel sets isCancelled, cancels a running
  * sub-script, runs doCancel and then finishes. runSubScript chains one child script, and a
- * once-only listener clears the subScript reference when that child ends.
+ * once-only listener clears the subScript reference when that child ends. queueSubScript lines up
+ * further children, each started when the one before it ends; runSubScript, cancel and finish drop
+ * those still waiting.
  */
 package rs.lib.mp.script
 
@@ -92,6 +94,16 @@
     @JvmField
     protected var subScript: Script? = null
     /**
+     * Sub-scripts waiting for the current one to end, in the order they were queued. It has
+     * entries only while this script is running and not cancelled.
+     */
+    private val subScriptQueue = ArrayDeque<QueuedSubScript>()
+    /**
+     * True while a sub-script is being replaced or started. A sub-script that ends in that time
+     * does not start the next waiting one; whoever holds the queue does so afterwards.
+     */
+    private var isSubScriptQueueHeld = false
+    /**
      * One event instance, whose script is this, is reused for every start and finish dispatch.
      */
     private val tempFinishEvent = ScriptEvent(this, "finish")
@@ -128,6 +140,8 @@
 
         isCancelled = true
 
+        // Dropped first, so the end of the running sub-script does not start the next one.
+        subScriptQueue.clear()
         subScript?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -177,6 +191,10 @@
         // sees it as stopped.
         isRunning = false
 
+        // Sub-scripts still waiting belong to the run that ends here; a restart begins with an
+        // empty queue.
+        subScriptQueue.clear()
+
         doFinish()
 
         onFinishCallback?.onEvent(this)
@@ -191,21 +209,92 @@
     val isComplete: Boolean
         get() = isStarted && !isCancelled
 
+    /**
+     * Number of sub-scripts still waiting for their turn, without the current one. Inside the
+     * finish callback of a queued sub-script, 0 means that it was the last.
+     */
+    protected val queuedSubScriptCount: Int
+        get() = subScriptQueue.size
+
+    /**
+     * Starts the given script as the sub-script at once. The current sub-script is cancelled and
+     * the ones waiting in the queue are dropped without their callbacks being called.
+     */
     @JvmOverloads
     protected fun runSubScript(subScript: Script?, onFinishCallback: OnFinishCallback? = null) {
         if (subScript == null) {
             Logger.warning("Script.runSubScript(), script missing")
             return
         }
-        // Cancelling the previous sub-script fires its finish listener, which clears subScript
-        // because it still points at that script.
-        this.subScript?.cancel()
-        this.subScript = null
+        // Dropped before the cancel, so a script queued from the cancelled one's callback is kept
+        // and follows the new sub-script.
+        subScriptQueue.clear()
+        holdSubScriptQueue {
+            // Cancelling the previous sub-script fires its finish listener, which clears subScript
+            // because it still points at that script.
+            this.subScript?.cancel()
+            this.subScript = null
+            startSubScript(subScript, onFinishCallback)
+        }
+        runQueuedSubScripts()
+    }
+
+    /**
+     * Starts the given script as the sub-script once the current one and all those queued before
+     * it have ended, whether they finished or were cancelled. With nothing to wait for it starts
+     * at once.
+     *
+     * The callback is called when the script ends, before the next waiting one starts. It is not
+     * called for a script that is dropped from the queue or cancelled before its turn.
+     */
+    @JvmOverloads
+    protected fun queueSubScript(subScript: Script, onFinishCallback: OnFinishCallback? = null) {
+        if (!isRunning || isCancelled) {
+            Logger.warning("Script.queueSubScript(), the script is not running, skipped, script=$this")
+            return
+        }
+        subScriptQueue.addLast(QueuedSubScript(subScript, onFinishCallback))
+        runQueuedSubScripts()
+    }
+
+    /**
+     * Starts waiting sub-scripts until one of them stays running or the queue is empty.
+     */
+    private fun runQueuedSubScripts() {
+        if (isSubScriptQueueHeld) return
+        // A loop, because a sub-script may finish during its own start and free the place again.
+        while (subScript == null) {
+            val next = subScriptQueue.removeFirstOrNull() ?: return
+            // Cancelled while waiting. isStarted tells this from a reused script that was
+            // cancelled in an earlier run.
+            if (next.script.isCancelled && !next.script.isStarted) continue
+            holdSubScriptQueue {
+                startSubScript(next.script, next.onFinishCallback)
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the queue held. The previous state is restored afterwards, so nested
+     * calls leave the release to the outermost one.
+     */
+    private inline fun holdSubScriptQueue(block: () -> Unit) {
+        val wasHeld = isSubScriptQueueHeld
+        isSubScriptQueueHeld = true
+        try {
+            block()
+        } finally {
+            isSubScriptQueueHeld = wasHeld
+        }
+    }
+
+    private fun startSubScript(subScript: Script, onFinishCallback: OnFinishCallback?) {
         this.subScript = subScript
         subScript.onFinishSignal.addOnceListener(SubScriptFinishListener(subScript, this, onFinishCallback))
         subScript.start()
         // If the new sub-script finished during its own start, its listener has already cleared
-        // subScript, so its play state is left alone.
+        // subScript, so its play state is left alone. The queue is held here, so no waiting
+        // script has taken the place yet.
         if (this.subScript == null) return
         subScript.isPlay = this.isPlay
     }
@@ -242,7 +331,16 @@
     }
 
     /**
-     * Clears the parent's sub-script once it finishes, then hands it to the parent's callback.
+     * A sub-script waiting for its turn, with the callback to call when it ends.
+     */
+    private class QueuedSubScript(
+        val script: Script,
+        val onFinishCallback: OnFinishCallback?
+    )
+
+    /**
+     * Clears the parent's sub-script once it finishes, hands it to the parent's callback and then
+     * lets the next waiting sub-script start.
      */
     private class SubScriptFinishListener(
         private val subScript: Script,
@@ -256,6 +354,9 @@
                 parent.subScript = null
             }
             onFinishCallback?.onEvent(subScript)
+            // Comes after the callback, which may have run another sub-script or finished the
+            // parent; either one leaves nothing to start here.
+            parent.runQueuedSubScripts()
         }
     }
 
